The estimator offers several ways to turn recent step times into a time per percent, but all of them are means. A mean is easily swung by a single odd step, such as one level that took far longer because the phone sat idle, or one that came fast under a burst of load. Users who see the projected full or empty time jump around have no robust choice. Mode -2 is unused and silently falls back to the tier default. I want -2 to give the median of the newest steps, so one outlier no longer moves the projection.

The class turns the time at which each percent level was reached into a time per step, through computeRate, and multiplies that by the levels left to project when the battery is full or empty. estimationMode picks the formula. Values above 100 are a span for estimateDuration, 1 to 100 a count for averageRate, -1 averages the whole session, -3 takes the median of three estimates, and -4 a weighted mean of the five newest steps with WEIGHTS. Any other value falls into the final else of computeRate and takes defaults[tier]. So mode -2, the one gap in the negative range, is accepted by setEstimationMode but quietly behaves like "always use the learned default".

Every real formula here is a mean of step times in some form. estimateDuration divides a span by a count of steps, averageRate divides a total by a count, -1 averages the session, and -4 takes a weighted sum. Mode -3 is the only robust one, and it is a median of three aggregate estimates, not of the steps themselves. If one of the last five levels took 300000 because the device sat quietly, every one of those estimates carries that outlier in.

A concrete case shows the size of the swing. Discharging, the newest steps are 90000, 300000 and 80000, then endIndex is reached, and the tier default is 60000. Mode -4 fills recentRates with 90000, 300000, 80000, 60000 and 60000 and weights them to 0.39 × 90000 + 0.27 × 300000 + 0.18 × 80000 + 0.16 × 60000 = 140100. averageRate(5) gives (470000 + 2 × 60000) / 5 = 118000. Today mode -2 gives 60000, which ignores the measured steps entirely. A median of those same five values, sorted to 60000, 60000, 80000, 90000 and 300000, gives 80000, which matches the two normal recent steps.

At level 40 the projection is timestamps[40] plus 40 times the rate. That is 3200000 ahead with the median, 5604000 with mode -4, and 2400000 with what -2 does today. The median sits where the ordinary steps point and is not pulled more than twice as far out by a single stall.

I want -2 to mean exactly this: the median of the five newest step times, built the same way -4 builds its inputs. The -4 branch already contains the code that walks from the current level toward endIndex. It starts one level back and uses now minus timestamps[session.percent] for the in-progress step when sampled is set, and it puts the tier default in every slot at or past endIndex in the session direction. Copying that loop into a second branch would leave two places to keep in agreement about the sampled case and the endIndex test. So I lift it into a private collectRecentSteps that fills recentRates, and both -4 and the new medianRate call it. The -4 branch then only sums recentRates times WEIGHTS, and its result is unchanged, because the filling code moves as it stands.

Sorting recentRates in place would break -4's assumption that slot 0 is the newest step, since WEIGHTS is ordered newest first. The two modes never run in the same computeRate call, but recentRates is a field, and I would rather not leave it in a different order depending on which mode ran last. medianRate copies it into a second field, sortedRates, of the same length. It sorts that copy with Arrays.sort from the standard library, which needs a java.util.Arrays import. sortedRates is created in the constructor with recentRates.length, next to recentRates, following the file's habit of allocating buffers there rather than in each call. With five slots the median is the middle element. I still write the even-length case as the mean of the two middle elements, so resizing recentRates later cannot quietly give a biased value.

I did consider a few alternatives. averageRate over the five newest steps could be made robust by trimming the largest and smallest, but that sits awkwardly inside averageRate, whose count parameter is shared with modes 1 to 100 and must keep giving a plain mean. I also considered making -3 use the step median as one of its three inputs. That would change an existing mode's results for users who chose it, and the task is about offering a new choice, not redefining an old one. The free -2 slot is where a new formula fits without changing what stored modes mean. ChargeStats passes the mode through Integer.parseInt, so "-2" already reaches setEstimationMode today.

Edge cases follow from how collectRecentSteps fills the slots. Right after a session starts, the current level equals endIndex and sampled is false. Every slot is then at or past endIndex, all five hold defaults[tier], and the median is the default. That matches what averageRate and -4 give at that point. With one measured step and four defaults, the median is still the default unless the step is the middle value, which is impossible with four equal fillers. So the median keeps to the learned default until at least three real steps exist, and only then follows the measured pace. I think that is the right conservatism for a mode meant to resist noise.

The sampled case needs thought, because needsRecalc sets sampled when the step in progress is overdue. It then calls projectNextEvent with the in-progress step counted. With sampled set, start moves one level back, slot 0 holds now minus timestamps[session.percent], and the older steps shift down by one slot. That is the same layout -4 already relies on. Using the earlier numbers with an in-progress step of 200000, the slots become 200000, 90000, 300000, 80000 and 60000, and the median is 90000. An overdue step therefore moves the median up gradually, one order statistic at a time. needsRecalc compares the projection against alarmTime as before, and projectNextEvent still starts at now with one fewer level when sampled is set. Nothing about alarm floors or scheduling changes.

The saved rate that needsRecalc compares against comes from saveState calling computeRate, so under -2 it becomes the median too. That is consistent: "the current step is within rate" then means within the typical step, not within an average inflated by one stall. setEstimationMode needs no code change. It already re-projects and reschedules whenever the mode changes, so switching to -2 takes effect immediately, just as switching to -4 does.

Two comments have to follow. In computeRate, the comment saying values not handled below take the default must mention that -2 is now handled. The class header says every formula walks from the current level toward endIndex by step, which remains true, and I add one sentence there describing -2. setEstimationMode has no documentation of what the mode values mean, and since the value is chosen by users through a stored preference, I document the full set there: span above 100, count 1 to 100, -1, -2, -3, -4, and the default for everything else. The descriptions must match computeRate exactly, including that -3 uses the span, the five-step average and the default.

For callers nothing else moves. The modes 400000, -1 and -4 used in the estimation tests go through the same arithmetic, since -4 only has its loop relocated. tier, getCurrentDefault and onStateChange are untouched, so the tier assertions and the default-learning checks still hold.

A test should pin down the median directly. It would set up a discharging session whose newest steps are an outlier surrounded by ordinary steps, switch to -2, and expect disableTime to equal the level timestamp plus the level times the middle sorted value. It should also cover a fresh session under -2 that projects with defaults[tier], and a check that -4 still gives the weighted sum it gives today.

@@ -6,10 +6,13 @@
  * time through computeRate, passes it (at least 60000 after now) to the session's estimate, and
  * saves the state that needsRecalc later checks against. estimationMode selects the per-step
  * formula; every formula reads timestamps between the current level and endIndex, walking by step.
+ * Mode -2 takes the median of the newest steps, so one stalled or rushed step does not swing the
+ * projection the way a mean does.
  */
 package com.obsavia.battery.life.estimation;
 
 import android.os.BatteryManager;
+import java.util.Arrays;
 
 public final class LifeEstimator {
   private static final int[] DEFAULT_INTERVALS = {864000, 108000, 144000, 216000};
@@ -44,6 +47,11 @@
   private int lastType;
   private int lastIndex;
   private double[] recentRates;
+  /**
+   * Copy of recentRates that mode -2 sorts, so recentRates keeps its newest-first order for mode
+   * -4.
+   */
+  private double[] sortedRates;
   public int tier;
 
   public LifeEstimator(float dischargeDefault, float chargeDefault, float wirelessChargeDefault, float usbChargeDefault)
@@ -53,6 +61,7 @@
     this.defaults = new double[4];
     this.lastKind = -1;
     this.recentRates = new double[5];
+    this.sortedRates = new double[this.recentRates.length];
     this.defaults[0] = (dischargeDefault == -1.0F ? DEFAULT_INTERVALS[0] : dischargeDefault);
     this.defaults[1] = (chargeDefault == -1.0F ? DEFAULT_INTERVALS[1] : chargeDefault);
     this.defaults[2] = (wirelessChargeDefault == -1.0F ? DEFAULT_INTERVALS[2] : wirelessChargeDefault);
@@ -116,6 +125,42 @@
       total += defaults[tier] * left;
     }
     return total / count;
+  }
+
+  /**
+   * Fills recentRates with the newest step times, newest first, starting with the in-progress step
+   * when sampled. Positions at or past endIndex, in the session direction, take the tier default.
+   */
+  private void collectRecentSteps() {
+    int start = session.percent;
+    if (sampled) {
+      start -= step;
+    }
+    int level = start;
+    for (int slot = 0; slot < recentRates.length; slot++) {
+      if (step * (level - endIndex) >= 0) {
+        recentRates[slot] = defaults[tier];
+      } else {
+        recentRates[slot] = (level == start) && (sampled) ? now - timestamps[session.percent] : timestamps[level] - timestamps[(level + step)];
+      }
+      level += step;
+    }
+  }
+
+  /**
+   * Median of the recentRates.length newest step times, with steps missing before endIndex filled
+   * by the default: steps 90000, 300000 and 80000 with default 60000 sort to 60000, 60000, 80000,
+   * 90000, 300000 and give 80000, where mode -4 gives 140100 and averageRate(5) gives 118000.
+   */
+  private double medianRate() {
+    collectRecentSteps();
+    System.arraycopy(recentRates, 0, sortedRates, 0, recentRates.length);
+    Arrays.sort(sortedRates);
+    int middle = sortedRates.length / 2;
+    if (sortedRates.length % 2 == 0) {
+      return (sortedRates[middle - 1] + sortedRates[middle]) / 2.0D;
+    }
+    return sortedRates[middle];
   }
 
   /**
@@ -190,7 +235,7 @@
   private double computeRate() {
     double perStep = 0.0D;
     // Above 100 the value is a time span for estimateDuration, 1 to 100 a step count for
-    // averageRate; values not handled below take the default.
+    // averageRate, -2 selects medianRate; values not handled below take the default.
     if (estimationMode > 100) {
       perStep = estimateDuration(estimationMode);
     } else if (estimationMode > 0) {
@@ -225,21 +270,11 @@
       } else {
         perStep = fallback;
       }
+    } else if (estimationMode == -2) {
+      // median of the newest step times, robust to a single outlying step
+      perStep = medianRate();
     } else if (estimationMode == -4) {
-      int start = session.percent;
-      if (sampled) {
-        start -= step;
-      }
-      // Positions at or past endIndex, in the session direction, take the default.
-      int level = start;
-      for (int slot = 0; slot < recentRates.length; slot++) {
-        if (step * (level - endIndex) >= 0) {
-          recentRates[slot] = defaults[tier];
-        } else {
-          recentRates[slot] = (level == start) && (sampled) ? now - timestamps[session.percent] : timestamps[level] - timestamps[(level + step)];
-        }
-        level += step;
-      }
+      collectRecentSteps();
       for (int slot = 0; slot < recentRates.length; slot++) {
         perStep += recentRates[slot] * WEIGHTS[slot];
       }
@@ -253,6 +288,13 @@
     return defaults[tier];
   }
 
+  /**
+   * Selects how the time per step is computed and re-projects the alarm at once. Above 100 the
+   * mode is a time span for the span estimate, 1 to 100 a count of recent steps to average, -1
+   * the whole session, -2 the median of the five newest steps, -3 the median of the span
+   * estimate, the five-step average and the default, and -4 a weighted mean of the five newest
+   * steps; any other value takes the tier default.
+   */
   public final void setEstimationMode(int mode) {
     if (mode == estimationMode) {
       return;
